The tag chips can only show the fixed list the adapter starts with. A screen whose tags change while it is open has no supported way to show the new ones. Each tap also reports the position from when the row was bound, so once rows shift, a tap can point at the wrong tag.

Let callers swap in a new list of tags on the existing adapter, refreshing only the rows that need it and without making chips flicker. A tap should always report where the chip is now, and be ignored if it has no position at that moment.

The header describes the list as fixed, and getItem simply reads tags[position]. The only kind of update the header foresees is a changed isChecked flag, where the caller updates the entity and rebinds the row. Nothing there covers tags being added, removed or reordered, so a screen with changing tags would probably have to build a new adapter or edit the list it handed over and send the right notifications itself.

The second route runs into the click listener. It captures the position passed to update, and its own comment admits that the list must be rebound after items move. RecyclerView does not rebind a row merely because an insertion above it shifted it. Any way of replacing the list row by row would therefore make taps wrong, so the two problems have to be solved together.

Take a list of Family and Work, both unchecked, where Friends is inserted at the front with notifyItemInserted(0). With the present listener, the row for Family still holds position 0, so a tap calls callback.click(0), and getItem(0) is now Friends. If the listener asks the holder for adapterPosition at the moment of the tap, the same tap reports 1, which is Family. For a row that has not moved since it was bound, both ways give the same number.

For the replacement itself I could assign the list and call notifyDataSetChanged, but that rebinds every visible chip and loses the insert and move animations. DiffUtil comes with the RecyclerView library this file already imports, and it works out the smallest set of notifications. I compute the result against the old list, assign tags, and only then dispatch, so that any row bound afterwards reads the new list. A list of tags is probably short, so running the comparison on the calling thread is acceptable.

Two rows count as the same tag when their names are equal, because the name is what a chip displays. A renamed tag then shows up as one removal and one insertion, which is reasonable. Contents are equal when the checked state matches, and I compare isChecked == true on both sides so that null and false count as the same unchecked look. Replacing Family and Work with fresh entities for Friends, Family and a checked Work gives an insertion at 0 and a change for Work at 2, while Family is left alone.

The awkward case is an entity that appears in both lists. The header tells callers to update entities directly, so the flag may have been flipped on that very object, and comparing it with itself would always report no change. I therefore treat a shared instance as changed and let its row rebind. The same reasoning applies when the caller passes back the very list the adapter already holds: its earlier contents are gone, so there is nothing to compare, and notifyDataSetChanged is the only honest answer.

Rebinding shared instances would make their chips cross-fade under the default item animator even when nothing looks different. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. The payload needs no content: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is bound in full. I still have to check that the base adapter does not override that variant.

Callers notice one further difference: a tap on a row whose adapterPosition is NO_POSITION, for example one being removed, no longer reaches the callback. Reporting a stale index there could only mislead them. A test should pin down the tap position after an insertion at the front, a replacement with fresh equal entities that triggers no change notification, a shared entity whose flag was flipped beforehand, and the same list passed back after it has grown. The header also needs correcting, since the list is no longer fixed.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of tags as selectable chips, each labelled with the entity's name. The
+ * Shows a list of tags as selectable chips, each labelled with the entity's name. The
  * entity's isChecked flag drives the look: a checked tag is selected, with white text and a
  * visible top icon, and an unchecked one gets grey text and a hidden icon. A tap reports only the
- * position. The adapter never changes isChecked itself, so the caller must update the entity and
- * rebind the row to show a new state.
+ * chip's current position. The adapter never changes isChecked itself, so the caller must update
+ * the entity and rebind the row, or pass a new list to replaceTags, to show a new state.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_contacts.R
 import com.teldatro.lib_contacts.databinding.ItemNoteBookTagBinding
@@ -34,6 +35,18 @@
 
     override fun getItem(position: Int): NameItemEntity {
         return tags[position]
+    }
+
+    /** Shows [newTags] instead of the current list and refreshes only the rows that need it. */
+    fun replaceTags(newTags: List<NameItemEntity>) {
+        if (newTags === tags) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,12 +74,35 @@
             }
 
             binding.tvTag.setOnClickListener {
-                // The position is the one captured when the row was bound, so the list must be
-                // rebound after items move.
-                callback.click(position)
+                // Rows can move without being rebound, so the position is read at the tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.click(current)
+                }
             }
         }
 
     }
 
+    private class TagDiffCallback(private val oldTags: List<NameItemEntity>, private val newTags: List<NameItemEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTags[oldPosition].name == newTags[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldTags[oldPosition]
+            val new = newTags[newPosition]
+            // An entity in both lists may have been updated in place, so its row is always rebound.
+            return old !== new && (old.isChecked == true) == (new.isChecked == true)
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
 }
